The monitoring parameter table lists the values of two scopes, one below the other, with only a name and a value per row. Nothing says which scope a row belongs to. When both scopes hold the same dotted name, the two rows cannot be told apart, and sorting or filtering loses even the hint given by their position. Please show the name of the originating scope for every row in an additional last column headed "Scope", also after a refresh. Names, values and default row order stay as they are; the Name column may give up some width.

The table is filled from two scopes. updateScopeParameters reads the first scope name from the property Metrics2ScopeAdapter.ScopeControlName, with pac as the default, and always loads zpers as the second. Both results go into _displayList one after the other. At that point the origin of a row is gone: a row is a ZString whose identifier is the dotted path and whose content is the value text, and the path starts below the root of the scope, so the scope name is not part of it.

A concrete case shows the gap. Suppose both scopes hold a compound monitor with a compound Heap and an int Used, 512 in pac and 1024 in zpers. Today the table gets two rows named monitor.Heap.Used, one with 512 and one with 1024. In the initial order a reader can guess that the upper one is from pac, but once the table is sorted by value or narrowed by a filter, that guess has no basis. With the new column the same rows read monitor.Heap.Used, 512, pac and monitor.Heap.Used, 1024, zpers.

The obvious shortcut is to put the scope name in front of the dotted path. I decide against it because it changes every name in the table. The table takes configured filters, and those probably match on names as they are now, so a prefix could quietly make them miss. A separate column leaves the identifier and the value text alone. I put it last, so Name stays column 0 and Value stays column 1 for anything that goes by position.

The wrapper needs a way from a row to its scope. The row type is fixed as ZString by the list and by the table, and I do not want to rely on ZString being open for extension. A map beside the list does the job: _scopesByRow, with the row as key and a ZString holding the scope name as value. One such label is shared by all rows of a scope, which fits a table whose cells only display it; column 0 already hands out a constant obtained by name.

The map has to be an IdentityHashMap. If ZString compares by content, which is likely for such a type, two rows with the same name and the same value from different scopes would be equal, and in an ordinary HashMap the second would overwrite the scope of the first. Both rows would then claim zpers, precisely in the case the column is meant to settle. Going by identity, each row object keeps its own entry. This does assume that the list and the table pass on the very objects that were put in, which is probably so but worth confirming on the running view.

Filling the map calls for the individual rows. I know ZList here only through the calls that add and remove content, so I prefer not to assume a way to iterate it. Instead, the recursive walk gets a java.util.List as a third argument and adds every leaf row to it at the moment the row is created. The same list is passed into nested compounds, so leaves at any depth end up in it. The walk itself still knows nothing about scopes; the loader that knows the scope name attaches the label afterwards.

The existing entry points keep their signatures. loadScopeControl with just a name and loadValues with a compound and a parent key delegate to the new private variants with a throwaway collection and return the same rows as before. One consequence deserves a check: the refresh path now goes through the private variant, so a subclass that overrides the two-argument loadValues would no longer influence the table. I consider such a subclass unlikely, but a search should settle it. The controller that creates the view uses the no-argument constructor and hands the view out through a getter, and neither is affected.

The order of steps during a refresh matters. Both scopes are loaded before _displayList is emptied, so if a load throws, the old rows stay on display. Clearing the live map at the start would spoil that, leaving old rows without a scope. So each refresh fills a fresh local map, and _scopesByRow is replaced only after both loads have succeeded and the old rows are out. It is replaced before the new rows go in, so that a table reacting immediately to an added row already finds its scope. Swapping the map also drops the entries for the previous rows, so nothing piles up over many refreshes.

For a row that has no entry, the wrapper returns a dash instead of null. That should not occur for rows in the current list, but a table component might still ask about a row it remembers from before a refresh, and a null cell model could fail inside it. A dash is honest about the scope not being known.

The table definition has to agree in three places: the header array, the width array and getElementCount. The widths are 80 and 20 today, and become 70, 20 and 10, so the total remains 100 and only Name becomes narrower. The branch for column 2 comes before the existing check for column 0, and any other position falls through to the element as it does now.

The label is the scope name actually used for loading, not a fixed text. If the property names a scope metrics, the first group of rows shows metrics rather than pac. If someone sets the property to zpers, that scope is loaded twice as it is today, and both groups truthfully say zpers.

A test should pin down the case of equal rows: the same dotted name with the same value in both scopes must give two rows with different scope cells. It should also check a leaf nested at least two compounds deep, the label when the property is set to another name, and a second refresh, after which the new rows still carry their scopes. A last check is that names and values in columns 0 and 1 match what they are today.

@@ -1,6 +1,6 @@
 /*
- * Shows every leaf value of two scope-control program trees as a flat, filterable two-column table
- * of dotted name and text value. The constructor registers the view, fills the shared display list
+ * Shows every leaf value of two scope-control program trees as a flat, filterable table of dotted
+ * name, text value and scope name. The constructor registers the view, fills the shared display list
  * and then builds the table over that list. Each refresh, from the UI action or the refresh
  * button, clears and refills that same list instance. Nested compounds are flattened recursively
  * into dotted names. Each value is converted to text by its type code, and long values whose names
@@ -40,7 +40,11 @@
 import de.melletor.zutil.model.ZLoggableComposite;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonitoringParameterView extends ZLoggableComposite
 {
@@ -58,6 +62,11 @@
      * never replace it.
      */
     private final ZList<ZString>                  _displayList = new ZList<ZString>();
+    /**
+     * Scope name for each row of the display list. Keyed by row identity, because both scopes may
+     * hold rows with the same name and value.
+     */
+    private Map<ZString, ZString>                 _scopesByRow = new IdentityHashMap<ZString, ZString>();
     private TableList<ZString>                    _parameterTable;
     private final Button                          _refreshButton;
 
@@ -84,8 +93,8 @@
         _parameterTable = new TableList<ZString>
                                 (_displayList, 
                                  new ParameterWrapper(),
-                                 new String[] { "Name", "Value" },
-                                 new byte[]   {   80  ,   20  },
+                                 new String[] { "Name", "Value", "Scope" },
+                                 new byte[]   {   70  ,   20   ,   10  },
                                  (byte)8);
         _parameterTable.setFilterable(true);
         _parameterTable.setSortable(true);
@@ -114,13 +123,18 @@
     {
         // get the values from pac and zpers
         String scopeControlName = PropertyHelper.getProperty("Metrics2ScopeAdapter.ScopeControlName", "pac");
+        // Filled beside the live map, so a load that fails leaves the shown rows and their scopes
+        // as they are.
+        Map<ZString, ZString> scopesByRow = new IdentityHashMap<ZString, ZString>();
         // The first scope name comes from a property and defaults to pac; the second is fixed, and
         // its rows are appended after the first.
-        ZList<ZString> loadedPacValues = loadScopeControl(scopeControlName);
-        ZList<ZString> loadedZpersValues = loadScopeControl("zpers");
+        ZList<ZString> loadedPacValues = loadScopeControl(scopeControlName, scopesByRow);
+        ZList<ZString> loadedZpersValues = loadScopeControl("zpers", scopesByRow);
 
         // update the display values and table
         _displayList.removeAllElements();
+        // The scopes must be in place before the table can ask for the new rows.
+        _scopesByRow = scopesByRow;
         _displayList.addContentsOf(loadedPacValues);
         _displayList.addContentsOf(loadedZpersValues);       
     }
@@ -132,9 +146,28 @@
      */
     ZList<ZString> loadScopeControl(String scopeControlName)
     {
+        return loadScopeControl(scopeControlName, new IdentityHashMap<ZString, ZString>());
+    }
+
+    /**
+     * Loads the values for the given scope and records the scope of every loaded row.
+     * @param scopeControlName The name of the scope to load.
+     * @param scopesByRow Receives one entry per loaded row, with the scope name as value.
+     * @return A list of all loaded values.
+     */
+    private ZList<ZString> loadScopeControl(String scopeControlName, Map<ZString, ZString> scopesByRow)
+    {
         ScopeControl scopeControl = ScopeControl.getScopeControl(scopeControlName, null);
         ValueCompound root = scopeControl.getRoot().getProgramTree();
-        ZList<ZString> loadedValues = this.loadValues(root, "");
+        List<ZString> rows = new ArrayList<ZString>();
+        ZList<ZString> loadedValues = this.loadValues(root, "", rows);
+
+        // All rows of one scope share the same label.
+        ZString scope = new ZString(scopeControlName);
+        for (ZString row : rows)
+        {
+            scopesByRow.put(row, scope);
+        }
         
         return loadedValues;
     }
@@ -146,6 +179,14 @@
      */
     protected ZList<ZString> loadValues(ValueCompound root, String parentNodeKey)
     {
+        return loadValues(root, parentNodeKey, new ArrayList<ZString>());
+    }
+
+    /**
+     * Does the walk and also adds every created row, at any depth, to the given list.
+     */
+    private ZList<ZString> loadValues(ValueCompound root, String parentNodeKey, List<ZString> rows)
+    {
         ZList<ZString> list = new ZList<ZString>();
 
         String[] allNames = root.getAllNames();
@@ -171,14 +212,16 @@
                 // Compounds contribute no row of their own, only the rows of their descendants.
                 if (value instanceof ValueCompound)
                 {
-                    ZList<ZString> loadedValues = this.loadValues((ValueCompound)value, name);
+                    ZList<ZString> loadedValues = this.loadValues((ValueCompound)value, name, rows);
                     list.addContentsOf(loadedValues);
                 }
                 else
                 {
                     // The dotted path becomes the identifier that the table shows in column 0, and
                     // the text form of the value becomes the row value.
-                    list.addElement(new ZString(ZConstantString.getConstant(name), getValueAsString(value)));
+                    ZString row = new ZString(ZConstantString.getConstant(name), getValueAsString(value));
+                    list.addElement(row);
+                    rows.add(row);
                 }
             }
         }//if
@@ -303,20 +346,27 @@
     private class ParameterWrapper implements TableLineWrapper
     {
         /**
-         * Two columns, matching the Name and Value headers given in initTable.
+         * Three columns, matching the Name, Value and Scope headers given in initTable.
          */
         public int getElementCount() 
         {
-            return 2;
+            return 3;
         }
 
         /**
          * Column 0 returns the element's identifier, which is the dotted name set in loadValues.
-         * Any other column returns the element itself, which carries the value text.
+         * Column 2 returns the name of the scope the element was loaded from, or a dash if it is
+         * not known. Any other column returns the element itself, which carries the value text.
          */
         public ZModel getElementAt(ZModel element, int pos, int row) 
         {
             ZString elementModel = (ZString)element;
+
+            if (pos == 2)
+            {
+                ZString scope = _scopesByRow.get(elementModel);
+                return (scope != null) ? scope : new ZString("-");
+            }
 
             if (pos == 0) 
             {
